The bulb picker closes as soon as one bulb is tapped. Anyone who wants several bulbs has to open the dialog again for each one and find their place in the list every time.

Screens that use the dialog should be able to ask for several bulbs in one go. Tapped bulbs leave the list, the title shows how many are picked so far, and OK hands them over in the order they were tapped. Cancelling hands over nothing, and opening the dialog again starts from the full list. Screens that do not ask for this must see no difference.

Today a tap in onItemClick does two things in a row: it passes the bulb at that position to mListener, then it dismisses the dialog. Nothing in between could keep the dialog open, so one showing can never yield more than one bulb. The class also takes a list of used bulbs, which suggests the caller is usually building up a set of bulbs, and for that job one pick per showing is tedious.

The handler for the dialog buttons already has a branch for the positive button, but it is empty, and its comment says the dialog never adds such a button. That is the natural home for a confirm step. With several picks, I want the user to be able to change their mind, so the picks should be held back until OK and dropped on Cancel. Reporting each bulb on tap while leaving the dialog open would be shorter, but then Cancel would be a lie, because the bulbs would already have been handed over.

The mode has to be opt-in. Existing callers probably rely on getting exactly one callback and a closed dialog, so I leave the constructor signature and the single-pick path alone and add a method, allowMultiplePicks, that a caller invokes before show. It sets a flag and adds the OK button through setButton on the dialog that already exists. The order matters: an AlertDialog lays out its buttons when it is first shown, so a button set later would not appear. The method's comment should say so.

For delivery I keep the listener interface as it is and call onBulbSelected once per picked bulb, in tap order. A second callback taking a list would force every implementer of the interface to change, or need a second interface, for little gain. The cost is that a listener used in this mode must cope with several calls in a row, which I state in the comment on the method.

The user needs to see what has been picked. Checkable rows would be the usual answer, but they depend on how DialogPickABulbAdapter builds its rows, and I don't want this to hinge on that. Removing the tapped bulb from mElements gives clear feedback, makes it impossible to pick the same bulb twice, and keeps the rule that a row position indexes that list directly. A count after the title, such as "(2)", tells the user that the vanished rows are remembered.

After a removal the list has to be redrawn. I build a new adapter over mElements in the same way the constructor does, which holds whether or not the adapter copies the list it is given. Setting an adapter resets the scroll position, so I read the first visible position beforehand and select it again afterwards, capped at the last remaining row. The cap matters when the only visible row was the last one and has just been taken. A partly scrolled row will snap to its top edge, which I can accept.

Take three offered bulbs with indexes 3, 5 and 8. Under the present lines, tapping the second row calls onBulbSelected with bulb 5 and the dialog is gone; getting bulb 8 as well means another showing. In the new mode the same tap leaves 3 and 8 in the list with "(1)" after the title. Tapping the second row again takes 8, leaves only 3, and shows "(2)". OK then calls onBulbSelected with 5 and then with 8. Without the new method being called, the first tap still reports 5 and closes.

Cancelling needs care because the dialog object can be shown again. The negative button reaches onClick, but the back key dismisses without it, so cleaning up there would miss a case. I reset in show instead: the offered bulbs are kept in a separate list, mOffered, filled once in the constructor, and each showing in this mode copies them back and starts with no picks. After cancelling in the example above, the next showing lists 3, 5 and 8 in their old order under the plain title. Confirmed bulbs come back as well on a second showing, which matches single mode, where the list never shrinks.

That reset creates a new list for the picks rather than clearing the old one. If a listener calls show from inside its callback, the loop in onClick is still walking the earlier list and finishes undisturbed. Pressing OK with nothing picked runs the loop zero times and simply closes. If every bulb has been taken, the list is empty and OK or Cancel still decides the outcome. For the button label I use the platform's own OK string, so no new resource is needed.

A test should pin down the single mode first: one tap, one callback, dialog closed, no OK button. For the new mode it should check that a tap produces no callback, that OK reports the picks in tap order, that both Cancel and the back key report nothing, and that showing the dialog again restores the full list and title. Taking the last remaining row is worth its own case because of the scroll position.

@@ -42,6 +42,11 @@
      * this list directly.
      */
     ArrayList<HueBulb> mElements;
+    /// All the bulbs that can be offered; mElements is refilled from this in multiple pick mode.
+    final ArrayList<HueBulb> mOffered;
+    /// Bulbs picked since the dialog was shown, in pick order. Only used in multiple pick mode.
+    ArrayList<HueBulb> mPicked = new ArrayList<HueBulb>();
+    boolean mMultiplePick = false;
     ArrayList<Integer> mUsedBulbs;
     ArrayList<Integer> mUsedGroups;
     final DialogPickABulb.OnBulbSelected mListener;
@@ -102,6 +107,8 @@
             }
         }
 
+        mOffered = new ArrayList<HueBulb>(mElements);
+
         // Inflate the view
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pick_a_bulb, null);
         mListView = (ListView) view.findViewById(R.id.pick_a_bulb_list_view);
@@ -122,14 +129,56 @@
         mDialog.setTitle(mContext.getText(R.string.dialog_preset_pick_a_bulb_title));
     }
 
+    /**
+     * Lets the user pick several bulbs before closing the dialog. Must be called before show().
+     * The listener is called once for each picked bulb, in pick order, when OK is pressed.
+     */
+    public void allowMultiplePicks()
+    {
+        mMultiplePick = true;
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                mContext.getText(android.R.string.ok), this);
+    }
+
     public void show()
     {
+        if (mMultiplePick)
+        {
+            // Start over, the previous round may have been cancelled with bulbs already picked.
+            mPicked = new ArrayList<HueBulb>();
+            mElements.clear();
+            mElements.addAll(mOffered);
+            refreshPicks();
+        }
         mDialog.show();
+    }
+
+    /**
+     * Redraw the remaining bulbs and show the number of picked ones in the title.
+     */
+    private void refreshPicks()
+    {
+        // A new adapter resets the scrolling, so go back to the same row if it still exists.
+        int firstRow = Math.min(mListView.getFirstVisiblePosition(), mElements.size() - 1);
+        mAdapter = new DialogPickABulbAdapter(mContext, mElements);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(firstRow);
+
+        CharSequence title = mContext.getText(R.string.dialog_preset_pick_a_bulb_title);
+        mDialog.setTitle(mPicked.isEmpty() ? title : title + " (" + mPicked.size() + ")");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (mMultiplePick)
+        {
+            // Keep the bulb until OK is pressed, and do not offer it twice.
+            mPicked.add(mElements.remove(position));
+            refreshPicks();
+            return;
+        }
+
         // Send the event
         if (mListener != null)
         {
@@ -147,12 +196,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Only the positive button is handled, and it does nothing; the dialog never adds a
-        // positive button.
+        // Only the positive button is handled; it exists only in multiple pick mode.
         switch (which)
         {
             case DialogInterface.BUTTON_POSITIVE:         // Action has been made.
             {
+                if (mListener != null)
+                {
+                    for (HueBulb bulb : mPicked)
+                    {
+                        mListener.onBulbSelected(bulb);
+                    }
+                }
                 break;
             }
         }
